Callers who ask the TLS socket factory for a particular local address and port are silently ignored: both createSocket forms that take a local end connect from wherever the system chooses. The factory also cannot hand out a socket that is not yet connected, so nobody can set a connect timeout or socket options first.

Please honour the requested local end, failing if it cannot be used, and support the no-argument createSocket(). These sockets need the same protocol and cipher setup and suite reporting as the others. If setup fails, a socket the factory opened itself must not stay open.

The factory offers the standard createSocket overloads, but two of them promise something they do not do. The form with a host name, a port, a local address and a local port goes straight to createSocket(host, port), and its own comment admits that the local address and port are not used. The form with two InetAddress arguments does the same through host.getHostAddress(). The caller gets a working socket and no hint that half of the arguments went nowhere.

That matters on a device with more than one network interface, or behind a firewall rule keyed to a source port. The only way to notice the problem today is to ask the returned socket for its local end and compare. A result that looks right and is not is worse than an exception, so the arguments should either take effect or cause a failure.

The second gap is the no-argument createSocket(). This class does not override it, and the version inherited from SocketFactory in the standard library throws a SocketException saying that unconnected sockets are not implemented. Anyone who wants to connect with a timeout, or set a receive buffer size before the connection opens, is stuck, because each form this class does offer either connects as it creates the socket or wraps one that is already connected.

Both gaps have the same cause. The work done on a new socket, which is configuring it and then remembering its enabled suites, is written out inside the host-and-port form and again inside the layered form. A variant that wants that work has to go through one of those two, and neither has room for a local end or for a socket without a peer. So the first thing I want is that work in a place of its own, where any variant can use it whichever way the socket came about.

Once that exists, the local-end form can ask the context's own socket factory for the four-argument socket directly. I considered building every socket unconnected, then binding and connecting it here, which would need only one creation path. I decide against it because it would move the existing host-and-port form onto a different route inside the TLS provider, and how the provider learns the peer's name there is something I would have to check. Delegating to the matching overload leaves the plain form making its socket with the same call as today.

For the InetAddress form with a local end I keep converting the remote address to its textual form and then go through the host name form, now passing the local values along. The two-argument InetAddress form already describes that conversion as deliberate. Handing the InetAddress straight to the provider could change which peer name it sees, and nobody is asking for that.

Take a concrete call: a host, port 443, the loopback address as local address and 50000 as local port. Under the present lines the last two values are dropped, createSocket(host, 443) runs, and getLocalPort() on the result gives whatever port the system picked. With the new lines all four values reach the underlying factory, so the socket is bound to loopback and port 50000 before it connects, and getLocalPort() gives 50000. If the host cannot be reached from loopback, the call fails with an IOException, which is the honest answer.

That is a visible difference for anyone who passes a local end that cannot be used. A port already taken, or an address that belongs to no interface, succeeds today and will fail. A negative local port, harmless so far, will probably be rejected with an IllegalArgumentException. The values that mean no preference keep working: a null local address leaves the interface to the system, and local port 0 leaves the port to it, so a caller passing null and 0 still gets an automatic choice.

The other example is the no-argument call. Today createSocket() on this factory ends in a SocketException. With the change it returns a socket for which isConnected() is false, already configured, and the caller can then call connect with an address and a timeout in milliseconds. Protocols and cipher suites are settings of the socket and not of a session, so applying them before the connection exists is fine. I note on configureSocket that its argument may be unconnected, because a later change that reads session data there would break this form.

Binding to a fixed local port raises a question that hardly mattered before: what happens when setup throws after the socket is open. The helper calls probably end in the platform's setters, which throw IllegalArgumentException for names they do not support. At present the exception leaves createSocket and the connected socket is simply abandoned until it is collected. With a requested port such as 50000, an abandoned socket would keep that port busy and a retry could fail for a misleading reason. So sockets the factory opens itself are closed when setup fails, and the original exception still reaches the caller. A failure of the close is only logged, so that it cannot hide the first problem.

The layered form is different and I leave its failure behaviour alone. There the caller supplies a connected socket s and still holds it when the call fails. With autoClose true, closing the TLS socket would also close s, which the caller may want to deal with itself. So that form shares the configuring and recording but not the closing, which is why I want two small steps rather than one.

The lastSocket field goes away in the process. In both places it is assigned just so that getEnabledCipherSuites() can be called on it on the next statement or so, and holding it keeps the most recent socket reachable for as long as the factory lives. The cloned array is all that has to be remembered. The class comment says that every variant funnels into two forms, which will no longer be true, so it has to be rewritten along with the comment about the unused local end.

Existing use should not notice any of this. The program builds the factory with a trust manager for an HTTPS connection and sets strictVerifier on that connection. The constructor and the verifier keep their signatures. Such a connection most likely takes the layered form, where the same settings are applied and the same suites recorded. A socket that is not an SSLSocket is still returned untouched, and an unconnected socket now counts as the latest one for the reported suites from the moment it is created.

Tests should use a local TLS server socket and pin a few things. A free local port requested through either local-end form has to come back from getLocalPort(), and a port held by another socket has to produce an IOException. Null with port 0 has to connect. The no-argument form has to return an unconnected socket whose enabled suites equal what getSupportedCipherSuites() reports, and it has to complete a handshake after an explicit connect. If setup can be made to throw, the test should check that a requested local port can be bound again afterwards, and that a socket passed to the layered form is still open.

@@ -1,10 +1,11 @@
 /*
  * Creates TLS sockets from its own SSLContext, which is initialised with one caller-supplied trust
  * manager and a secure random. It tunes each new socket's protocols and cipher suites before
- * handing it back. Every createSocket variant funnels into either the host-and-port form or the
- * layered-socket form. Both of those run configureSocket and record the socket's enabled suites,
- * which getSupportedCipherSuites then reports. Two shared host name verifiers are exposed for
- * connections that use this factory.
+ * handing it back. Sockets can be connected at once, with or without a chosen local end, layered
+ * over an existing socket, or handed out unconnected. Every createSocket variant runs
+ * configureSocket and records the socket's enabled suites, which getSupportedCipherSuites then
+ * reports. A socket that the factory opened itself is closed again if that setup fails. Two shared
+ * host name verifiers are exposed for connections that use this factory.
  */
 package com.huawei.agconnect.cloud.storage.core.net.ssl;
 
@@ -40,7 +41,6 @@
 
 
     private SSLContext sslContext = null;
-    private SSLSocket lastSocket = null;
     private Context context;
 
     public SecureSSLSocketFactory(X509TrustManager x509TrustManager) throws KeyManagementException, NoSuchAlgorithmException {
@@ -52,6 +52,7 @@
     }
 
     private void configureSocket(final Socket socket) {
+        // The socket may not be connected yet, so only its settings may be touched here.
         // With neither list set, the socket gets the default protocols and ciphers; otherwise
         // protocols are set first and then one cipher list is applied.
         if (ArrayUtil.isEmpty(whiteCiphers) && ArrayUtil.isEmpty(blackCiphers)) {
@@ -74,6 +75,43 @@
         }
     }
 
+    /**
+     * Configures a new TLS socket and records the suites it ends up with.
+     *
+     * @param socket the new socket, connected or not; a socket that is not TLS is left alone
+     */
+    private void configureAndRecord(final Socket socket) {
+        if (socket instanceof SSLSocket) {
+            configureSocket(socket);
+            // A copy of the latest socket's enabled suites is kept for getSupportedCipherSuites,
+            // which returns an empty array until a socket has been made.
+            enabledCiphers = ((SSLSocket) socket).getEnabledCipherSuites().clone();
+        }
+    }
+
+    /**
+     * Configures and records a socket that this factory opened itself. The caller never sees the
+     * socket if this fails, so it is closed here to release its connection and local port.
+     *
+     * @param socket the new socket, not layered over a socket of the caller
+     */
+    private void configureOwnSocket(final Socket socket) {
+        boolean configured = false;
+        try {
+            configureAndRecord(socket);
+            configured = true;
+        } finally {
+            if (!configured) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // only logged, so that the setup failure is what reaches the caller
+                    Log.w("SecureSSLSocketFactory", "close after failed setup: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -82,21 +120,19 @@
     public Socket createSocket(final String addr, int port) throws IOException {
         Log.i("SecureSSLSocketFactory", "createSocket: host , port");
         Socket socket = sslContext.getSocketFactory().createSocket(addr, port);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-            lastSocket = (SSLSocket) socket;
-            // A copy of the latest socket's enabled suites is kept for getSupportedCipherSuites,
-            // which returns an empty array until a socket has been made.
-            enabledCiphers = lastSocket.getEnabledCipherSuites().clone();
-        }
+        configureOwnSocket(socket);
         return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
 
-        // The local address and port are not used; binding is left to the host-and-port form.
-        return createSocket(host, port);
+        Log.i("SecureSSLSocketFactory", "createSocket: host , port , inetAddress , localPort");
+        // The socket is bound to the given local end before it connects. A null address leaves the
+        // interface to the system, and local port 0 leaves the port to it.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, inetAddress, localPort);
+        configureOwnSocket(socket);
+        return socket;
     }
 
     @Override
@@ -109,7 +145,8 @@
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
 
-        return createSocket(host.getHostAddress(), port);
+        // Only the remote address is turned into text; the local end is passed on as it is.
+        return createSocket(host.getHostAddress(), port, localHost, localPort);
     }
 
     @Override
@@ -118,11 +155,18 @@
         // Layers TLS over an already-connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
         Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-            lastSocket = (SSLSocket) socket;
-            enabledCiphers = lastSocket.getEnabledCipherSuites().clone();
-        }
+        // On failure nothing is closed here, because s still belongs to the caller.
+        configureAndRecord(socket);
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        Log.i("SecureSSLSocketFactory", "createSocket: unconnected");
+        // The caller binds and connects this socket, for example with a connect timeout; its
+        // protocols and cipher suites are already set by then.
+        Socket socket = sslContext.getSocketFactory().createSocket();
+        configureOwnSocket(socket);
         return socket;
     }
 
